The EGL config summary describes colour, depth and stencil sizes and the ES level, but it knows nothing about multisampling. A config chosen for antialiasing looks the same as one without it. An attribute list that asks for sample buffers loses that request when it is parsed and written back. There is also no way to build a summary that asks EGL for a multisampled config. The summary should carry the sample buffer count and the samples per pixel through all of its paths: querying a config, parsing attributes, writing attributes and the string form. Existing callers and their attribute lists must stay exactly as they are.

The class is the program's single description of an EGL config. It can come from three sources: the seven-argument constructor, the querying constructor that reads a chosen EGLConfig back from EGL, and fromAttributes, which parses an EGL_NONE-terminated key/value list. In the other direction, toAttributes turns a summary back into such a list, presumably for eglChooseConfig. The header comment promises that passing toAttributes output into fromAttributes keeps every field when the level is 1 or 2. That promise only covers the seven things the class knows about.

The gap is multisampling. EGL describes it with two config attributes, EGL_SAMPLE_BUFFERS and EGL_SAMPLES, and EGL10 already defines both. The class never mentions either. In fromAttributes, a list that contains EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 hits the default branch of the switch for both keys. The loop steps over key and value together, so nothing breaks, but the request is silently dropped. Suppose someone parses such a list and calls toAttributes to get a list back. They get 15 entries, the seven pairs plus EGL_NONE, with no sample request at all. The querying constructor also cannot say whether a matched config is multisampled. The view code that walks matching configs and compares alphaBits therefore has no way to tell an antialiased config from a plain one, should it ever need to.

I want the two counts to be first-class fields next to the others, as public final ints named sampleBuffers and samples, in the same style as redBits through clientInt. Reading the numbers ad hoc with eglGetConfigAttrib at each call site would defeat the point of a summary type. Another option is a single boolean for multisampled or not, but that would throw away the sample count. The sample count is exactly what someone choosing between a 2x and a 4x config needs. Keeping both raw values also mirrors EGL one to one, just as the colour sizes do.

Constructor compatibility matters because the fields are final and the seven-argument constructor may be used elsewhere. I keep that signature and make it delegate with this(...) to a new nine-argument constructor, passing 0 for both counts. Zero for both is EGL's own default for these attributes and means no multisampling. Every existing summary built without the counts therefore keeps its meaning. The nine-argument constructor does the field assignments that the old one did, plus the two new ones.

toAttributes is the delicate part, because its output probably goes straight to eglChooseConfig. Any change to the list it produces today could change which config gets picked. My rule is that the two sample pairs are written only when sampleBuffers or samples is above 0. When both are 0, the method returns the same 15-entry array as before, in the same order, ending in EGL_NONE. When either is positive, it copies the base array without its closing EGL_NONE into a 19-entry array. It then appends EGL_SAMPLE_BUFFERS and sampleBuffers, then EGL_SAMPLES and samples, and closes with EGL_NONE at index 18. I build the base array first and extend it, rather than holding two nearly identical literal tables, so the colour and renderable entries stay written out once.

Writing the pairs unconditionally, with zeros, would also be legal EGL. Both attributes use at-least matching with a default of 0, so asking for 0 matches everything. Even so, it would change the exact array existing callers receive, and I would rather not make callers notice any difference at all when they have not asked for multisampling.

fromAttributes gets two more locals that start at 0 and two more cases that read attribs[ i+1 ], exactly like the size cases. Absent sample keys therefore leave 0, which is the same value the writer omits. That is what keeps the round trip intact. A summary with counts 0 and 0 writes no sample pairs and reads back as 0 and 0. A summary with 1 and 4 writes both pairs and reads back as 1 and 4. The comment above the loop says sizes that are absent stay 0. I extend it to name the sample counts, so it stays accurate for the new keys.

There is one case the round trip cannot keep: negative counts. The writer treats a value at or below 0 as no multisampling and omits the pair, so a -1 would come back as 0. EGL never reports negative sample counts and nobody should pass them, but the header comment states the round-trip guarantee precisely. I add the condition that the counts are not negative, in the same spirit as the existing condition that the level is 1 or 2.

Mixed values need a thought too, for example sampleBuffers 0 with samples 4. Because either count being positive triggers the extended list, both pairs are written as given, and the parse returns the same two numbers. EGL itself would read samples at least 4 as implying a sample buffer, so the request is still meaningful. Deciding for the caller which value is right is not this class's job.

The querying constructor already queries each attribute into a shared one-element array. Before each query after the first, it resets value[0] to 0, so an attribute that writes nothing yields 0 instead of a stale value. I add two more queries after the renderable-type block and follow the same reset pattern. That matters here. Without the reset, a failed EGL_SAMPLE_BUFFERS query would inherit the renderable-type bits, something like 4 or 5, and report a multisampled config that is not one. Existing code that reads alphaBits from a queried summary sees no difference, since that field is filled exactly as before.

toString gains the two values after the client level, as SB and SAMPLES in the same terse style as the other labels. Without them, two configs that differ only in multisampling would print identically, and tracking down a config choice would be needlessly confusing. This is the one place where output for an old summary changes visibly. The string gains " SB 0 SAMPLES 0" before the closing brace, so I mention it in the task.

Two examples make the behaviour concrete. A summary built with red, green, blue and alpha 8, depth 16, stencil 0 and level 2 produces today a 15-entry list ending EGL_RENDERABLE_TYPE, 4, EGL_NONE. After the change, with both counts at 0, it produces the identical list. Now take the same summary built with the nine-argument constructor with sampleBuffers 1 and samples 4. It produces 19 entries: the first 14 are unchanged, then EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4 and EGL_NONE. Fed to fromAttributes, that list today yields counts the class cannot hold at all. After the change, it yields sampleBuffers 1 and samples 4, and toString ends in "CLIENT 2 SB 1 SAMPLES 4}".

A test should check four things. First, toAttributes on a summary from the seven-argument constructor returns exactly the old 15 values. Second, a summary with counts 1 and 4 returns 19 values, with the sample pairs just before EGL_NONE. Third, fromAttributes of either list gives back equal fields, level included. Fourth, keys after EGL_NONE are still ignored even when they are sample keys. A test with a mocked EGL10 that leaves the out array untouched for the sample queries would pin the reset-to-0 behaviour of the querying constructor.

@@ -1,10 +1,12 @@
 /*
- * Holds the red, green, blue, alpha, depth and stencil sizes of an EGL config plus a client level
- * of 1 or 2. It is filled either by querying EGL for a chosen config or by parsing an attribute
- * list. toAttributes writes the values back as an EGL_NONE-terminated key/value list, turning
- * level 2 or more into the ES2 renderable bit and anything else into the ES1 bit. fromAttributes
- * sets level 2 only when the ES2 bit is present, so passing one method's output to the other keeps
- * every field when the level is 1 or 2.
+ * Holds the red, green, blue, alpha, depth and stencil sizes of an EGL config, its sample buffer
+ * and sample counts, plus a client level of 1 or 2. It is filled either by querying EGL for a
+ * chosen config or by parsing an attribute list. toAttributes writes the values back as an
+ * EGL_NONE-terminated key/value list, turning level 2 or more into the ES2 renderable bit and
+ * anything else into the ES1 bit; the sample pairs are written only when either count is above 0.
+ * fromAttributes sets level 2 only when the ES2 bit is present and leaves absent sample counts at
+ * 0, so passing one method's output to the other keeps every field when the level is 1 or 2 and
+ * the sample counts are not negative.
  */
 package com.welletec.fatappframework.gl;
 
@@ -26,6 +28,17 @@
 	public EGLConfigSummary (
 			int redBits, int greenBits, int blueBits, int alphaBits, int depthBits, int stencilBits, int clientInt
 	) {
+		this( redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits, clientInt, 0, 0 );
+	}
+	
+	/**
+	 * Same as above, plus multisampling: sampleBuffers is the number of multisample buffers and
+	 * samples the number of samples per pixel. Both 0 means no multisampling.
+	 */
+	public EGLConfigSummary (
+			int redBits, int greenBits, int blueBits, int alphaBits, int depthBits, int stencilBits, int clientInt,
+			int sampleBuffers, int samples
+	) {
 		this.redBits = redBits;
 		this.greenBits = greenBits;
 		this.blueBits = blueBits;
@@ -33,12 +46,14 @@
 		this.depthBits = depthBits;
 		this.stencilBits = stencilBits;
 		this.clientInt = clientInt;
+		this.sampleBuffers = sampleBuffers;
+		this.samples = samples;
 	}
 	
 	//-------------------------------------------------------------------------
 	
 	public int toAttributes()[] {
-		return new int[] {
+		final int[] base = new int[] {
 			EGL10.EGL_RED_SIZE,		redBits,
 			EGL10.EGL_GREEN_SIZE,	greenBits,
 			EGL10.EGL_BLUE_SIZE,	blueBits,
@@ -48,6 +63,22 @@
 			EGL10.EGL_RENDERABLE_TYPE, clientInt > 1 ? EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES_BIT,
 			EGL10.EGL_NONE,
 		};
+		
+		// Without multisampling the list stays exactly as it always was.
+		if ( sampleBuffers <= 0 && samples <= 0 ) {
+			return base;
+		}
+		
+		// Replace the closing EGL_NONE with the two sample pairs and close the list again.
+		final int[] attribs = new int[ base.length + 4 ];
+		System.arraycopy( base, 0, attribs, 0, base.length - 1 );
+		int i = base.length - 1;
+		attribs[ i++ ] = EGL10.EGL_SAMPLE_BUFFERS;
+		attribs[ i++ ] = sampleBuffers;
+		attribs[ i++ ] = EGL10.EGL_SAMPLES;
+		attribs[ i++ ] = samples;
+		attribs[ i ] = EGL10.EGL_NONE;
+		return attribs;
 	}
 	
 	public static EGLConfigSummary fromAttributes (int[] attribs) {
@@ -58,9 +89,11 @@
 		int depthBits = 0;
 		int stencilBits = 0;
 		int clientInt = 1;
-		
-		// Reads key/value pairs. Sizes that are absent stay 0 and the level stays 1, while unknown
-		// keys are skipped together with their value.
+		int sampleBuffers = 0;
+		int samples = 0;
+		
+		// Reads key/value pairs. Sizes and sample counts that are absent stay 0 and the level stays
+		// 1, while unknown keys are skipped together with their value.
 		for ( int i = 0 ; i < attribs.length ; i += 2 ) {
 			switch ( attribs[i] ) {
 				case EGL10.EGL_RED_SIZE:
@@ -80,6 +113,12 @@
 					break;
 				case EGL10.EGL_STENCIL_SIZE:
 					stencilBits = attribs[ i+1 ];
+					break;
+				case EGL10.EGL_SAMPLE_BUFFERS:
+					sampleBuffers = attribs[ i+1 ];
+					break;
+				case EGL10.EGL_SAMPLES:
+					samples = attribs[ i+1 ];
 					break;
 					
 				case EGL10.EGL_RENDERABLE_TYPE:
@@ -102,14 +141,16 @@
 		}
 		
 		return new EGLConfigSummary(
-			redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits, clientInt
+			redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits, clientInt,
+			sampleBuffers, samples
 		);
 	}
 	
 	@Override
 	public String toString() {
 		return "{ R "+redBits+" G "+greenBits+" B "+blueBits+" A "+alphaBits+" D "
-			+depthBits+" S "+stencilBits+" CLIENT "+clientInt+"}";
+			+depthBits+" S "+stencilBits+" CLIENT "+clientInt
+			+" SB "+sampleBuffers+" SAMPLES "+samples+"}";
 	}
 	
 	public final int redBits;		// R in R8 G8 B8 A8
@@ -119,6 +160,8 @@
 	public final int depthBits;	// Depth buffer
 	public final int stencilBits;	// Stencil buffer
 	public final int clientInt;	// Client interface i.e. ES1 vs ES2
+	public final int sampleBuffers;	// Multisample buffers, 0 when not multisampled
+	public final int samples;		// Samples per pixel, 0 when not multisampled
 	
 	//-------------------------------------------------------------------------
 	
@@ -158,6 +201,14 @@
 		} else {
 			clientInt = 1;
 		}
+		
+		value[0] = 0;
+		egl.eglGetConfigAttrib( display, config, EGL10.EGL_SAMPLE_BUFFERS, value );
+		sampleBuffers = value[0];
+		
+		value[0] = 0;
+		egl.eglGetConfigAttrib( display, config, EGL10.EGL_SAMPLES, value );
+		samples = value[0];
 	}
 	//-------------------------------------------------------------------------
 }
